The dub publishing test accepts any uploaded work it finds on the server, so a work left there by an earlier publish could satisfy it even if this dub never arrives. It should accept only a work that this dub produced, and should also fail if one dub ends up published more than once.

After the last tap on `nextButton`, the test polls `getMyVideoWorks(1, 10)` and takes the first work whose `videoWorkUrl` starts with the server's `/upload/` path. Nothing in that condition ties the work to the dub just recorded. If the server already holds an uploaded work, the first poll returns it at once, and the "RIFF" check then downloads the old video. Because `firstOrNull` also stops at the first match, a dub that is published twice goes unnoticed.

I want to read the uploaded addresses just before the tap that finishes the dub, and treat only addresses absent from that list as new. Relying on a clean server would be simpler, but it makes the test depend on what ran before it. Comparing addresses needs only `videoWorkUrl`, which the test already reads. The listing is needed three times, so a local function keeps the request and the `/upload/` filter in one place.

Suppose the server lists `/upload/a` before the tap and the new work becomes `/upload/b`. The present condition can return `/upload/a` immediately, whereas the new one ignores it and waits for `/upload/b`. If this dub yields both `/upload/b` and `/upload/c`, the present test passes, while the new comparison sees two addresses where it expects one and fails. With no earlier works the list is empty, and the wait accepts the same work as today.

The count belongs after the upload view shows it is done, since a second work may appear later than the first. It cannot catch a duplicate that arrives after that check. I keep duplicates in the list rather than turning it into a set, so a work listed twice under one address fails too. Two assumptions still have to be checked: that each upload gets its own address, and that new works fall within the first page of 10. The 30-second wait and the "RIFF" check stay as they are, but the download now uses the address of the new work.

@@ -60,18 +60,26 @@
         assertTrue(AppStart.waitFor("next enabled", 10_000, step) { nextButton.isEnabled })
         nextButton.performClick()
         assertTrue(AppStart.waitFor("the second sentence", 10_000, step) { control.findViewById<View>(R.id.btn_vc_back).isEnabled })
+        // The addresses of the works uploaded so far; those there before this dub is published are not its own.
+        fun uploadedWorkUrls(): List<String> =
+            VideoCourseApi.IMPL.getMyVideoWorks(1, 10).blockingGet().workVideos
+                .map { it.videoWork.videoWorkUrl }
+                .filter { it.startsWith(AppTestRunner.server.baseUrl() + "/upload/") }
+        val earlierWorkUrls = uploadedWorkUrls()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap within its debounce time
         nextButton.performClick()
 
         val work = AppStart.next(VideoCoursePublishActivity::class.java)
-        val uploaded = AppStart.waitForValue("the work on the server", 30_000, step) {
-            VideoCourseApi.IMPL.getMyVideoWorks(1, 10).blockingGet().workVideos
-                .firstOrNull { it.videoWork.videoWorkUrl.startsWith(AppTestRunner.server.baseUrl() + "/upload/") }
+        val uploadedUrl = AppStart.waitForValue("the work on the server", 30_000, step) {
+            uploadedWorkUrls().firstOrNull { it !in earlierWorkUrls }
         }
         val text = work.findViewById<TextView>(R.id.tv_progress_text)
         assertTrue(AppStart.waitFor("the upload shown done", 10_000, step) { text.text.isEmpty() && text.compoundDrawables[2] != null })
         AppStart.report(work, "vcd-published")
-        val video = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(uploaded!!.videoWork.videoWorkUrl).build()).execute()
+        // One dub makes one work, also once the upload is through.
+        val newWorkUrls = uploadedWorkUrls().filter { it !in earlierWorkUrls }
+        assertEquals("works published by one dub", listOf(uploadedUrl), newWorkUrls)
+        val video = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(uploadedUrl!!).build()).execute()
         assertEquals("RIFF", String(video.body()!!.bytes().copyOfRange(0, 4)))
 
         // The work's report page shares the work (a share made on the server) to the channel picked there.
